A visiting merchant stays for one day and then is simply gone. The bell rings on the same tick they vanish, so a player still gathering goods for a wish gets no chance to finish, and the merchant may be wandering away from the house at the time. Merchants should give nearby players clear notice two minutes before leaving, with a bell and a chat message. They should stay close to their house for that stretch and tell anyone who right-clicks them then how many seconds remain. The length of the stay and the departure itself should not change.

The whole departure sits in one condition in `tick`: on the server `age` goes up by one, and once it exceeds `STAY_TICKS` the merchant plays `BELL_BLOCK` and calls `discard()`. The bell and the disappearance fall on the same tick, so the only signal a player gets arrives when it is no longer of any use. Nothing at a smaller `age` behaves differently from the first minute of the visit.

That matters because a merchant exists to be delivered to. A player who has seen the wishes and gone off to collect items has no way to learn from the merchant that time is running out. `mobInteract` sends the merchant to the client and reports success, with nothing about the remaining stay. The information is all there in `age`; it just never leaves the entity.

The second half of the problem is position. On arrival the merchant is restricted to 12 blocks around the house, and the same number is applied again on load. That is pleasant for a day of strolling, but a player hurrying back in the last moments has to search a fairly wide circle. A notice is worth more if it also means the merchant can be found at the house.

I define a last call of `LAST_CALL_TICKS`, 2,400 ticks, counted back from `STAY_TICKS`. Deriving it from the existing constant means that a later change to the length of the stay moves the notice along with it. `leavingSoon()` is the single question everything else asks: is `age` at least `STAY_TICKS - LAST_CALL_TICKS`, which with the present 24,000 is 21,600.

The announcement fires when `age` equals that threshold exactly. I considered a separate boolean recording that notice was given, but it would have to be saved as well, or a reload would repeat the message. `age` rises by exactly one per server tick, so it takes the threshold value once on its way up, and equality is enough. The saved format therefore needs no new key.

Two concrete ages show the difference. When `age` goes from 21,599 to 21,600, the present condition compares 21,600 with 24,000, finds it not greater, and nothing happens. Under the new code the same tick rings the bell, sends the message with 120 seconds in it and narrows the tether. When `age` reaches 24,001, both versions play the 0.6 volume bell and discard the merchant, so the departure tick is untouched.

For a right-click at `age` 23,000, today the player only gets the merchant data. In the new version they first receive a chat line: 1,000 ticks remain, and adding 19 before the integer division by 20 gives 50 seconds. The rounding is upwards, so a partial second never shows as less time than there is. At `age` 24,000 the subtraction gives zero while the merchant is still present for one last tick, which is why the result is floored at 1 rather than announcing zero seconds.

I send that answer to chat and not to the action bar. `sendMerchant` probably opens a screen on the client, and an overlay line would fade behind it, whereas a chat line is still there after closing. It is also the answer for someone who was out of range when notice was given. Outside the last call a right-click does exactly what it does now, so ordinary visits gain no chatter.

The notice goes to non-spectating players within 48 blocks in the same level. I ring the warning bell at volume 3, because a volume above 1 stretches the sound's usual 16-block range proportionally, so the bell carries about as far as the message. I thought about leaving out players who can no longer be paid, but that would make the notice depend on delivery rules, and someone who is finished may still want to tell a friend. Everyone nearby hearing the same thing is simpler and easier to understand.

For the text I use `Component.translatableWithFallback` with the key `message.medici.merchant.leaving` and an English sentence. The key still has to be added to the language files, and until it is, players see the sentence and not a raw key. One helper builds the component for both the announcement and the right-click, so the two can never disagree about the remaining time.

Narrowing the restriction alone is not enough. The stroll goal chooses destinations at random, and a merchant ten blocks out could stand still or take a while before it happens to choose somewhere inside five blocks. Minecraft already has `MoveTowardsRestrictionGoal` for this, so I add it at the stroll's speed of 0.35, gated on `leavingSoon()`. Without the gate, a merchant pushed beyond 12 blocks earlier in the day would also start walking back, which is a change nobody asked for. It shares priority 2 with strolling and is registered first, so it gets the first chance when no movement is running; a stroll already under way finishes before it.

The radius now lives in `tether()`, which picks 12 or 5 according to `leavingSoon()`. Both `arrive` and the load path call it, and the load path needs this most: a merchant saved during the last call would otherwise come back with the wide circle although its age says it is leaving. The guard against `BlockPos.ZERO` stays where it is on load. In the announcement I check `hasRestriction()` instead, so a merchant that was never given a house is not tied to the world origin by its own farewell.

Worlds saved earlier also behave sensibly. A merchant loaded at `age` 22,000 has already passed the threshold, so it makes no late announcement, but it keeps to the smaller circle and answers a right-click with 100 seconds. Because `age` only advances while the entity ticks, the seconds describe loaded time, just as the stay itself does. The callers that place a merchant pass a position and a pool amount to `arrive`, and that signature is unchanged.

A test should put a merchant just below 21,600 and tick it once, then check that a nearby player gets one message, that a further tick sends no second one, and that the restriction radius has gone from 12 to 5. Another should save and reload during the last call and expect radius 5 without a new announcement. The boundary at the end deserves a check as well: still present at 24,000, gone at 24,001. Finally, a merchant early in its stay should show radius 12 and say nothing when right-clicked.

@@ -57,6 +57,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -76,6 +77,21 @@
      * 24,001.
      */
     public static final int STAY_TICKS = 24_000; // one full day
+    /**
+     * The last call covers this many ticks before STAY_TICKS. It opens with a notice to nearby
+     * players, and the merchant keeps close to the house until they leave.
+     */
+    public static final int LAST_CALL_TICKS = 2_400; // two minutes
+    /**
+     * How far from the house the merchant strolls, in blocks: the first for most of the stay, the
+     * second during the last call.
+     */
+    private static final int STAY_RADIUS = 12;
+    private static final int LAST_CALL_RADIUS = 5;
+    /**
+     * Players within this many blocks are told when the last call begins.
+     */
+    private static final double NOTICE_RANGE = 48;
 
     /**
      * Wishes are addressed by index from deliver, so their order must stay stable; only non-empty
@@ -127,6 +143,14 @@
         // Looking at players within 8 blocks takes priority over wandering and idle looking
         // around.
         goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8));
+        // Registered before the stroll at the same priority, so it gets the first chance to move
+        // the merchant. It only runs during the last call.
+        goalSelector.addGoal(2, new MoveTowardsRestrictionGoal(this, 0.35) {
+            @Override
+            public boolean canUse() {
+                return leavingSoon() && super.canUse();
+            }
+        });
         goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.35));
         goalSelector.addGoal(3, new RandomLookAroundGoal(this));
     }
@@ -146,8 +170,8 @@
         }
         // skip empty rolls, keep at most 8
         rolled.stream().filter(w -> !w.item().isEmpty()).limit(8).forEach(wishes::add);
-        // Keeps the strolling goal within 12 blocks of the house.
-        this.restrictTo(house, 12);
+        // Keeps the strolling goal near the house.
+        tether();
         // A null player means every nearby player hears the sound.
         level().playSound(null, blockPosition(), MediciSounds.MERCHANT_ARRIVE.get(), getSoundSource(), 1f, 1f);
     }
@@ -164,10 +188,47 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide && ++age > STAY_TICKS) {
+        if (level().isClientSide) return;
+        if (++age > STAY_TICKS) {
             level().playSound(null, blockPosition(), SoundEvents.BELL_BLOCK, getSoundSource(), 0.6f, 0.6f);
             discard(); // they depart
-        }
+        } else if (age == STAY_TICKS - LAST_CALL_TICKS) {
+            // age passes this value only once, and it is saved, so a reload never repeats the
+            // notice.
+            lastCall();
+        }
+    }
+
+    /** True from the start of the last call until the merchant departs. */
+    private boolean leavingSoon() {
+        return age >= STAY_TICKS - LAST_CALL_TICKS;
+    }
+
+    /** Ties the merchant to their house, more tightly during the last call. */
+    private void tether() {
+        this.restrictTo(home, leavingSoon() ? LAST_CALL_RADIUS : STAY_RADIUS);
+    }
+
+    /** Opens the last call: ring, tell nearby players, and stay by the house. */
+    private void lastCall() {
+        // A merchant that was never given a house has no restriction to tighten.
+        if (hasRestriction()) tether();
+        // Volume 3 carries the bell about 48 blocks, as far as the message goes.
+        level().playSound(null, blockPosition(), SoundEvents.BELL_BLOCK, getSoundSource(), 3f, 1f);
+        if (level() instanceof ServerLevel sl) {
+            Component notice = leavingNotice();
+            for (ServerPlayer p : sl.getPlayers(q -> !q.isSpectator()
+                            && distanceToSqr(q) <= NOTICE_RANGE * NOTICE_RANGE))
+                p.displayClientMessage(notice, false);
+        }
+    }
+
+    /** Tells how many seconds remain before the merchant leaves. */
+    private Component leavingNotice() {
+        // Rounded up to whole seconds; on the very last tick it still says 1, not 0.
+        int seconds = Math.max(1, (STAY_TICKS - age + 19) / 20);
+        return Component.translatableWithFallback("message.medici.merchant.leaving",
+                "The merchant is leaving in %s seconds.", seconds);
     }
 
     public boolean canBeLeashed() {
@@ -182,8 +243,12 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Only the server sends the merchant to the player; both sides report success so the
         // client swings its hand.
-        if (!level().isClientSide && player instanceof ServerPlayer sp)
-                MediciNetwork.sendMerchant(sp, this);
+        if (!level().isClientSide && player instanceof ServerPlayer sp) {
+            // Players who were out of range for the notice learn the remaining time here. It goes
+            // to chat, where it can still be read later.
+            if (leavingSoon()) sp.displayClientMessage(leavingNotice(), false);
+            MediciNetwork.sendMerchant(sp, this);
+        }
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
 
@@ -291,8 +356,9 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        // Only home is stored, so the 12-block restriction is applied again here.
-        if (!home.equals(BlockPos.ZERO)) this.restrictTo(home, 12);
+        // Only home is stored, so the restriction is applied again here. The age is already
+        // loaded, so a merchant saved during the last call gets the smaller radius back.
+        if (!home.equals(BlockPos.ZERO)) tether();
     }
 
     /**
